Every connectivity broadcast that shows a changed network state starts a new reconnect at once. A network switch or a flapping link sends several broadcasts within a second or two, so the service launches several overlapping reconnect attempts against the same client. It also launches them while the network is still settling.

Rapid changes should be coalesced: the service should wait until the network has been quiet for a short while and then reconnect once. Losing the network should cancel any reconnect still waiting. Subclasses such as the chat service should be able to choose the wait.

The connectivity receiver keeps four pieces of remembered state: available, connected, networkType and networkSubtype. Whenever a non-null NetworkInfo differs from that state in any of them, it immediately starts a new Thread. That thread checks mPreferences and hasToken, reads rensatorClient and calls client.connect(client.connectOptions). Nothing ties one such thread to the next. Two broadcasts a few hundred milliseconds apart therefore produce two threads, both calling connect on the same client, and neither knows about the other.

A network switch is exactly the case that produces such bursts. Take a phone going from Wi-Fi to mobile data, and suppose the helper returns a NetworkInfo for each step. One broadcast can report type 1 with connected false, and a moment later another reports type 0 with connected true. Under the present lines each differs from the remembered state, so isChanged is true twice and connect runs twice. The first attempt is also made while connected is false, on a network that is going away. A link that flaps produces the same pattern, with one connect per flap. The comment above isChanged already counts the type change as a reason to reconnect, and that stays true. The only question is when the reconnect happens and how many times.

What I want is a settle delay. Each qualifying change pushes a single pending reconnect further into the future, and only the last one in a burst actually runs. The natural place to hold that pending request is a Handler. The class already owns a long-lived looper, sServiceLooper, which is created once per process in onCreate and never quit. A Handler on that looper can postDelayed a Runnable and removeCallbacks it, and that is the whole mechanism a debounce needs. I do not want a Timer or a scheduled executor here. Either would bring its own thread and lifetime that onDestroy would then have to manage, when a looper thread is already sitting there.

I keep the actual connect off the looper thread. The comment in onCreate says the connections keep their handlers on that looper. A blocking connect running on it could stall the very handlers that the connection depends on. So the delayed Runnable does nothing but start the same background thread as today, with the same checks in the same order: null preferences, no token, null client, and then connect. Only the moment at which that thread starts moves.

The delay is exposed as a protected getReconnectDelayMillis that returns DEFAULT_RECONNECT_DELAY_MS, which is 2000 ms. A subclass like ChatService can override it without touching onCreate or onDestroy, which it declares final anyway. A zero or negative value is clamped with Math.max(0L, …). The request then runs as soon as the looper reaches it, which still merges broadcasts that arrive before the looper gets there. scheduleReconnect always removes the pending callback before posting a new one, so there is never more than one request waiting.

The branch with no network info needs a matching change. Today it resets the remembered state and starts a disconnect thread on every such broadcast. If a reconnect were still pending when the network vanished, it would fire after that disconnect and try to connect with no network at all. So this branch first calls cancelReconnect and only then disconnects. The disconnect itself stays immediate and unconditional, as the comment there says. Losing the network is not something to debounce.

onDestroy also has to cancel. The looper outlives the service, so a callback still queued on it would run after the service is gone and reconnect a client the service just asked to disconnect. Calling cancelReconnect at the top of onDestroy, before the disconnect thread starts and before the receiver is unregistered, closes that gap. After unregisterReceiver no new broadcasts arrive, so nothing can post again.

All use of mReconnectHandler happens on the main thread: it is created in onCreate, used from onReceive, and cancelled in onDestroy. Because of that, the field needs no volatile or locking. The handler is created just before registerReceiver, so the receiver can never see it null in practice. The null checks in scheduleReconnect and cancelReconnect are only there so the helpers stay harmless if the ordering ever changes. The file header comment describes the receiver as reconnecting whenever the state changes. It needs rewording so that it mentions the settle delay and the cancellation.

With the new lines, the Wi-Fi-to-mobile example goes like this. The first broadcast posts a reconnect due at t plus 2000 ms. The second, say 800 ms later, removes it and posts one due at t plus 2800 ms. Exactly one thread starts, and it starts on the mobile network. A broadcast with no network info at t plus 1500 ms instead cancels the pending request and disconnects at once. The next network that appears counts as a change again, because the state was reset to -1, and it schedules afresh.

A test should pin down these behaviours. Two changes inside the delay give one connect call. Two changes further apart than the delay give two. A null-network broadcast between a change and its deadline gives no connect. Destroying the service with a request pending gives no connect afterwards. An override returning 0 should still connect, without an exception from a negative delay.

@@ -2,9 +2,10 @@
  * Base Android service that keeps an ApiClient connection in step with the device's network state.
  * onCreate makes a partial wake lock and the process-wide looper thread, fetches the shared
  * ApiClient and AppPreferences, and registers a connectivity receiver. onDestroy unregisters that
- * receiver and disconnects the client. The receiver remembers the last network state it saw,
- * reconnects on a background thread when that state changes and a token is stored, and disconnects
- * when no network info is available.
+ * receiver, cancels any pending reconnect and disconnects the client. The receiver remembers the
+ * last network state it saw and, when that state changes, schedules one reconnect after a settle
+ * delay, so a burst of changes gives a single reconnect on a background thread if a token is
+ * stored. When no network info is available it cancels the pending reconnect and disconnects.
  */
 package com.rensator.android.library;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -45,6 +47,64 @@
     private static final String SERVICE_THREAD_NAME = TAG + ".Thread";
 
     AppPreferences mPreferences;
+
+    /**
+     * Default time, in milliseconds, that the network must stay unchanged before the client is
+     * reconnected.
+     */
+    protected static final long DEFAULT_RECONNECT_DELAY_MS = 2000L;
+
+    /**
+     * Holds the pending reconnect on the service looper; set in onCreate and used on the main
+     * thread only.
+     */
+    private Handler mReconnectHandler;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The connect itself runs off the service looper so it cannot stall the handlers the
+            // connections keep there.
+            new Thread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // The reconnect is skipped before onCreate has set the
+                            // preferences and while no token is stored.
+                            if (mPreferences == null) return;
+
+                            if (!mPreferences.hasToken()) return;
+
+                            ApiClient client = rensatorClient;
+                            if (client == null) return;
+
+                            client.connect(client.connectOptions);
+                        }
+                    }
+            ).start();
+        }
+    };
+
+    /**
+     * How long to wait after the last network change before reconnecting. Changes that arrive
+     * within this window replace the pending reconnect, so a burst yields a single one.
+     * Subclasses may override it; zero or less reconnects as soon as the looper runs the request.
+     */
+    protected long getReconnectDelayMillis() {
+        return DEFAULT_RECONNECT_DELAY_MS;
+    }
+
+    private void scheduleReconnect() {
+        Handler handler = mReconnectHandler;
+        if (handler == null) return;
+        handler.removeCallbacks(mReconnectRunnable);
+        handler.postDelayed(mReconnectRunnable, Math.max(0L, getReconnectDelayMillis()));
+    }
+
+    private void cancelReconnect() {
+        Handler handler = mReconnectHandler;
+        if (handler != null) handler.removeCallbacks(mReconnectRunnable);
+    }
 
     @SuppressWarnings("WeakerAccess")
     public class LocalBinder extends Binder {
@@ -98,11 +158,18 @@
         rensatorClient = ApiClient.getInstance(RensatorService.this);
         mPreferences = AppPreferences.getInstance(this);
 
+        // Pending reconnects wait on the process-wide looper; it is never quit, so onDestroy
+        // removes them.
+        mReconnectHandler = new Handler(sServiceLooper);
+
         registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
+
+        // A reconnect still waiting on the looper would otherwise run after the service is gone.
+        cancelReconnect();
 
         if (rensatorClient != null) {
             // The disconnect runs off the main thread and holds the client's monitor, the same
@@ -154,33 +221,21 @@
                                           networkType != previousType ||
                                           networkSubtype != previousSubtype;
                 if (isChanged) {
-                    new Thread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The reconnect is skipped before onCreate has set the
-                                    // preferences and while no token is stored.
-                                    if (mPreferences == null) return;
-
-                                    if (!mPreferences.hasToken()) return;
-
-                                    ApiClient client = rensatorClient;
-                                    if (client == null) return;
-
-                                    client.connect(client.connectOptions);
-                                }
-                            }
-                    ).start();
+                    // Each change pushes the single pending reconnect back, so only the last
+                    // change of a burst leads to a connect.
+                    scheduleReconnect();
                 }
             }
             else {
                 // With no network info the state resets, so the next network that appears is
-                // treated as a change; the disconnect below runs on every such broadcast, not only
-                // when the state changes.
+                // treated as a change; any pending reconnect is dropped, and the disconnect below
+                // runs at once on every such broadcast, not only when the state changes.
                 available = false;
                 connected = false;
                 networkType = -1;
                 networkSubtype = -1;
+
+                cancelReconnect();
 
                 new Thread(
                         new Runnable() {
